When an overlay window's padding is recomputed after the activity's requested orientation changes, the inset from the previous orientation is not cleared. A window that got right padding for a side navigation bar keeps it after the activity goes back to portrait. A window that got bottom padding keeps it after switching to landscape, so it ends up padded on both sides. Each recomputation should produce padding that reflects only the current orientation and settings. Otherwise overlays show a blank strip where no navigation bar exists and shift their content off position.

updatePadding keeps its result in three fields, paddingTop, paddingRight and paddingBottom, and the posted runnable applies them with setPadding(0, paddingTop, paddingRight, paddingBottom). Only the reset branch writes all three. When insets are enabled, the device has a navigation bar, an activity is current and padding is not locked, the method writes exactly one field or none. Portrait, reverse portrait and unspecified orientations write paddingBottom, and only below API 20 when the decor view has no navigationBarBackground. Every other orientation writes paddingRight. The field comment and the comment beside the bottom assignment both say that an unassigned value simply survives from the last run.

That survival is the bug. The fields describe "where the navigation bar is now". Nothing in the computing branch ever takes back a value that belonged to an earlier orientation. Suppose a run happens while the activity is landscape and the bar height is 126. Then paddingRight becomes 126. If the activity later requests portrait on API 20 or higher, the portrait branch assigns nothing. paddingRight stays 126 and paddingBottom stays whatever it was, so the window keeps a 126-pixel strip on the right with no bar there. On API 19 without a navigationBarBackground, the same sequence gives paddingBottom = 126 and paddingRight = 126, so the window is padded on both sides. The reverse trip is just as bad: a portrait run on API 19 sets paddingBottom = 126, and a later landscape run adds paddingRight = 126 and keeps the bottom value.

The fix is to compute each run from a clean slate. I declare locals right and bottom initialised to zero. The two branches assign those locals instead of the fields. After the if, I copy them into paddingRight and paddingBottom and set paddingTop to zero. The old else branch then has nothing left to do, because the locals already start at zero, so it goes away. The comment above the condition still holds in this form: when any condition fails, all three values come out zero. The comment beside the bottom assignment changes to say the value stays zero rather than keeping its earlier value. The doc on the padding fields also changes, because it currently promises the carry-over behaviour.

I also considered resetting the opposite field inside each branch, zeroing paddingRight in the portrait branch and paddingBottom in the landscape branch. That would also need a reset when the API-level check fails, so three scattered assignments would have to stay in step with the branching. Computing into locals and assigning once makes a leftover value structurally impossible. It also keeps the fields consistent with each other at the moment the posted runnable might read them. The runnable still reads the fields when it runs, so a later run inside its 100 ms delay still decides what is applied, as the existing comment says.

Some behaviour stays as it is. The 500 ms check and the early timestamp are untouched, so a run inside that window still returns before any field changes. setInsetsEnabled still clears lastInsetTime so that its own run always goes through. paddingLocked, insets being disabled, a missing activity or a device without a navigation bar all still yield zero on all three sides. paddingTop was only ever zero here and remains zero. The fields stay public with the same names, so anything else that reads them still compiles. It now simply sees values that match the last completed run. WindowManager2's calls to assignId and setInsetsEnabled keep their meaning.

One edge case remains that I leave alone. The branch choice uses the requested orientation, not the physical rotation. An unspecified activity turned sideways is still treated as portrait and so gets no right padding. That is a separate question about how orientation is detected. Here I only make sure each run's result is not contaminated by the one before it.

A test should drive two runs at least 500 ms apart, or use setInsetsEnabled(true) to bypass the check. The first run has the current activity in landscape and the second in portrait. After the 100 ms delay, getPaddingRight() must be 0. On API 20 and above, getPaddingBottom() must also be 0. A mirrored case starts on API 19 in portrait without a navigationBarBackground and then switches to landscape. It should see bottom 0 and right equal to the bar height.

A final case sets paddingLocked between two runs and checks that all three values drop to zero. The same should hold after setInsetsEnabled(false). These cases pin down that the reset path still behaves exactly as before.

@@ -56,8 +56,9 @@
     public WindowStateListener stateListener;
     public WindowDismissListener dismissListener;
     /**
-     * Kept between runs of updatePadding: a branch that does not assign a value leaves the earlier
-     * one in place, and paddingTop is only ever set to zero here.
+     * Recomputed from zero on every run of updatePadding that gets past the 500 ms check, so only
+     * the side matching the current orientation carries the navigation bar height; paddingTop is
+     * only ever set to zero here.
      */
     public int paddingTop;
     public int paddingRight;
@@ -254,6 +255,10 @@
         // The timestamp is taken before any check, so a run that changes nothing still blocks the
         // next 500 ms: runs at 0 ms and 300 ms give one update, and a third at 600 ms proceeds.
         lastInsetTime = System.currentTimeMillis();
+        // Every run starts from zero, so a value set for an earlier orientation or setting does
+        // not outlive it.
+        int right = 0;
+        int bottom = 0;
         // Padding is computed only when insets are enabled, the device has a navigation bar by
         // real screen size, an activity is current and padding is not locked; otherwise all three
         // values are zeroed.
@@ -266,17 +271,16 @@
                     || AppState.getCurrentActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
                 View navigationBarBackground = AppState.getCurrentActivity().getWindow().getDecorView().findViewById(android.R.id.navigationBarBackground);
                 // Bottom padding is set only below API 20 and when the decor view has no
-                // navigationBarBackground view; otherwise paddingBottom keeps its earlier value.
+                // navigationBarBackground view; otherwise it stays zero.
                 if (Build.VERSION.SDK_INT < 20 && navigationBarBackground == null)
-                    paddingBottom = DeviceInfo.getNavigationBarHeight(AppState.getCurrentActivity());
+                    bottom = DeviceInfo.getNavigationBarHeight(AppState.getCurrentActivity());
             } else {
-                paddingRight = DeviceInfo.getNavigationBarHeight(AppState.getCurrentActivity());
-            }
-        } else {
-            paddingTop = 0;
-            paddingRight = 0;
-            paddingBottom = 0;
-        }
+                right = DeviceInfo.getNavigationBarHeight(AppState.getCurrentActivity());
+            }
+        }
+        paddingTop = 0;
+        paddingRight = right;
+        paddingBottom = bottom;
         // The posted task reads the fields when it runs, so a later run within those 100 ms
         // changes what gets applied.
         postDelayed(new Runnable() {
